The entity stores a drill-down flag and a balance count, but it has no way to answer the question every caller asks of them: whether drill-down is on, and whether a list of balances goes beyond the allowed count. Each controller repeats that check by hand. The flag and the count can also be set independently, so a cube can end up with drill-down off but a leftover count. The entity should offer one consistent answer for the limit check, and one way to switch drill-down on or off together with its count.

The entity keeps two related settings as separate fields. `isDrillDownEnabled` is a nullable `Boolean` mapped to `drilldown_enabled`, and `noOfBal` is a plain `int` mapped to `no_bal_formula`, documented only as "Number of balances". Each has an independent getter and setter. Nothing in the entity connects them, even though the count only means something while drill-down is on.

Callers rely on that connection anyway. The API controller and the drill-down API controller both write the same condition: `Boolean.TRUE.equals(financeCube.getIsDrillDownEnabled())`, then a null check on a list, then `financeCube.getNoOfBal() < list.size()`. The service follows a matching rule when it saves a cube. It stores the count from the DTO only when the flag is TRUE, and stores 0 otherwise. So the domain rule exists, but it is scattered across callers that each restate it. If one of them drifts, for example by using `<=` or by calling `getIsDrillDownEnabled()` directly and unboxing a null, the cube's limit means different things in different places.

I want the entity to own this rule. The natural home is next to `setNoOfBal`. I will add a small group of methods there. `allowsDrillDown()` turns the nullable flag into a plain yes or no, with null counting as off, which is exactly what `Boolean.TRUE.equals` does at the call sites today. `exceedsDrillDownLimit(Collection<?>)` mirrors the controllers' condition exactly: drill-down allowed, collection not null, and `noOfBal < balances.size()`. `countBalancesOverDrillDownLimit(Collection<?>)` returns how far over the limit a list is, or 0 when it is not over, which is useful for a message or for trimming. `configureDrillDown(Boolean, int)` sets the flag and the count in one step. `disableDrillDown()` is a shorthand for switching it off.

I am deliberately not changing `setIsDrillDownEnabled` or `setNoOfBal`. The copy constructor calls them in sequence and expects plain assignment. The service also sets the flag first and the count second. The audit translator compares the old and new stored values as they are. Making either setter reset or validate the other field would change what those callers see. For example, copying a cube whose flag is off but whose count is stale would give a different copy. So the plain setters stay raw, and the consistent path is a new, explicitly named method. I will document on the `noOfBal` field that the plain setter does not check the count against the flag.

For `configureDrillDown`, I have to decide what to store for the flag when it is not TRUE. The service passes the DTO's flag straight into `setIsDrillDownEnabled`, so a null from the DTO is stored as null today. To keep that, the off branch stores `enabled` as given, whether null or FALSE, and only resets the count. The on branch stores `Boolean.TRUE` and the count. It rejects a negative count with an `IllegalArgumentException`, because a negative limit makes every non-null list, even an empty one, exceed it. That is never a meaningful setting. The rejection lives only in the new method, so nothing that calls `setNoOfBal` today starts throwing.

The zero written when drill-down is off appears in the service as a bare literal. I will give it a name on the entity, `DRILL_DOWN_DISABLED_BALANCES`, set to 0, and use it in `configureDrillDown` and `disableDrillDown`. That keeps the value the service already stores, so rows written either way look the same. The constant is public so the service can probably switch to it later, but nothing forces that now.

One thing to watch is how JPA reads the entity. The mapping annotations sit on the fields, so Hibernate uses field access, and extra methods are not treated as persistent properties. I still avoid a no-argument `isX` or `getX` name for the boolean helper. The entity may be handed to a serializer somewhere, and a new bean-style getter could quietly add a property to that output. `allowsDrillDown()` does not follow the bean naming pattern. The other helpers take arguments or return nothing, so they cannot be mistaken for properties. No column, table or discriminator changes, so stored data is untouched.

The collection helpers take `Collection<?>` because the callers pass lists of different element types, balances in one place and journal drill-down DTOs in the other. That requires importing `java.util.Collection` next to the existing `HashSet` and `Set` imports.

Here are concrete cases under the new `exceedsDrillDownLimit`. A cube with the flag TRUE and `noOfBal` 3, given five balances, gives `3 < 5`, so true, and `countBalancesOverDrillDownLimit` returns 2. The same cube with three balances gives `3 < 3`, which is false, and the count is 0. A cube whose flag is null or FALSE but which still holds a stale `noOfBal` of 3 returns false for five balances, because `allowsDrillDown()` is false. That matches the controllers' current result for the same cube. A null collection returns false and a count of 0, and the count method never dereferences it because it checks `exceedsDrillDownLimit` first.

Here is the configuration path on a cube with the flag TRUE and `noOfBal` 4. Calling `configureDrillDown(Boolean.FALSE, 7)` leaves the flag FALSE and the count 0, because the 7 is ignored while drill-down is off. Calling `configureDrillDown(null, 7)` leaves the flag null and the count 0. Calling `configureDrillDown(Boolean.TRUE, -1)` throws and leaves both fields as they were, because the check runs before either assignment. Calling `configureDrillDown(Boolean.TRUE, 0)` is allowed. The stored flag is TRUE and the count 0, so any non-empty list exceeds the limit. That is what the controllers' condition already produces for such a cube.

Comments need updating so they do not mislead. The file header describes the entity's contents and says nothing about these checks, so I will add a sentence about the drill-down limit helpers. The "Number of balances" comment becomes a description of what the count limits and when it applies. The flag field gets a comment saying the column can be null and that `allowsDrillDown` treats null as off. The raw `getIsDrillDownEnabled` getter gets a short note pointing to `allowsDrillDown`, so readers know it may return null.

I considered moving this logic into a helper or service class instead. The check depends only on two fields of this entity and on the size of a collection, and the entity already carries the meaning of those fields. Putting it elsewhere would recreate the same scattering. I also considered a version of the limit check that takes an `int` size. The callers all hold a collection and also null-check it, so taking the collection keeps the null handling in one place.

The callers do not have to change. Their existing expressions still compile and give the same results. Switching them to `exceedsDrillDownLimit` and `configureDrillDown` is a natural follow-up, but it is not needed for this to work.

Tests should pin down several cases. `exceedsDrillDownLimit` should hold at the boundary: a count equal to the size gives false, and one less than the size gives true. A null or FALSE flag always gives false, and a null collection gives false. `countBalancesOverDrillDownLimit` should return the difference only when the limit is exceeded. `configureDrillDown` should reset the count to 0 when turning drill-down off, keep a null flag null, store TRUE and the count when turning it on, and reject a negative count without touching either field. A further test should confirm that the copy constructor and the plain setters still copy and assign raw values unchanged.

@@ -3,13 +3,16 @@
  * the parent id. It links a required SQL data source, an optional source connection, a drill-down
  * flag and a balance count to a set of batches that it persists and removes along with itself. A
  * copy constructor duplicates the settings while sharing the linked entities, and equality is
- * delegated to the parent plus an id check.
+ * delegated to the parent plus an id check. The entity also answers whether a list of balances
+ * goes beyond its drill-down limit, and can switch drill-down on or off together with that limit
+ * so the flag and the balance count stay consistent.
  */
 package com.mivirel.reporting.cpm.entity;
 
 import com.mivirel.reporting.domain.metaobjects.business.MetaObject;
 import com.mivirel.reporting.domain.metaobjects.business.SqlDataSource;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
 public class FinanceCube extends MetaObject {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Balance count stored when drill-down is switched off.
+	 */
+	public static final int DRILL_DOWN_DISABLED_BALANCES = 0;
 	
 	/**
 	 * JPA needs this no-argument constructor to create instances when it loads them.
@@ -92,12 +100,19 @@
 		this.dataSource = dataSource;
 	}
 	
+	/**
+	 * Whether drill-down is allowed on this cube. The column may hold null, which
+	 * {@link #allowsDrillDown()} treats as off.
+	 */
 	@Column(name="drilldown_enabled")
 	private Boolean isDrillDownEnabled;
 	
 	
 	/**
-	 * Number of balances 
+	 * Number of balances a drill-down may cover on this cube. It only matters while drill-down is
+	 * on; {@link #configureDrillDown(Boolean, int)} resets it to
+	 * {@link #DRILL_DOWN_DISABLED_BALANCES} when drill-down is off. The plain setter does not
+	 * check it against the flag.
 	 */
 	@Column(name="no_bal_formula")
 	private int noOfBal;
@@ -117,6 +132,10 @@
 	public void setSourceDataConnection(MetaObject sourceDataConnection) {
 		this.sourceDataConnection = sourceDataConnection;
 	}
+	/**
+	 * Returns the stored flag as is, which may be null. Use {@link #allowsDrillDown()} for a plain
+	 * yes or no.
+	 */
 	public Boolean getIsDrillDownEnabled() {
 		return isDrillDownEnabled;
 	}
@@ -128,6 +147,62 @@
 	}
 	public void setNoOfBal(int noOfBal) {
 		this.noOfBal = noOfBal;
+	}
+	
+	/**
+	 * Tells whether drill-down is switched on for this cube. A null flag counts as switched off.
+	 */
+	public boolean allowsDrillDown() {
+		return Boolean.TRUE.equals(isDrillDownEnabled);
+	}
+	
+	/**
+	 * Switches drill-down on or off together with its balance count, so the two settings cannot
+	 * drift apart. When drill-down is off the flag is stored as given and the count is reset to
+	 * {@link #DRILL_DOWN_DISABLED_BALANCES}; when it is on the count must not be negative.
+	 * @param enabled whether drill-down is allowed; null is treated as off
+	 * @param noOfBal number of balances a drill-down may cover
+	 */
+	public void configureDrillDown(Boolean enabled, int noOfBal) {
+		if (Boolean.TRUE.equals(enabled)) {
+			if (noOfBal < 0) {
+				throw new IllegalArgumentException(
+						"Number of balances must not be negative when drill-down is enabled: " + noOfBal);
+			}
+			this.isDrillDownEnabled = Boolean.TRUE;
+			this.noOfBal = noOfBal;
+		} else {
+			this.isDrillDownEnabled = enabled;
+			this.noOfBal = DRILL_DOWN_DISABLED_BALANCES;
+		}
+	}
+	
+	/**
+	 * Switches drill-down off and resets the balance count.
+	 */
+	public void disableDrillDown() {
+		configureDrillDown(Boolean.FALSE, DRILL_DOWN_DISABLED_BALANCES);
+	}
+	
+	/**
+	 * Tells whether the given balances are more than drill-down allows on this cube. This is only
+	 * ever true while drill-down is on; a null collection never exceeds the limit.
+	 * @param balances balances or drill-down rows to check, may be null
+	 */
+	public boolean exceedsDrillDownLimit(Collection<?> balances) {
+		return allowsDrillDown() && balances != null && noOfBal < balances.size();
+	}
+	
+	/**
+	 * Counts how many of the given balances lie beyond the drill-down limit, or zero when the
+	 * limit is not exceeded.
+	 * @param balances balances or drill-down rows to check, may be null
+	 */
+	public int countBalancesOverDrillDownLimit(Collection<?> balances) {
+		if (!exceedsDrillDownLimit(balances)) {
+			return 0;
+		}
+		return balances.size() - noOfBal;
 	}
 	public void setFinanceCubeBatches(Set<FinanceCubeBatch> financeCubeBatches) {
 		this.financeCubeBatches = financeCubeBatches;
